The save and QQ buttons on the invite poster screen each spell out the same storage permission request, differing only in the request code. State that request once so the two cannot drift apart, with both buttons behaving exactly as they do today.

The ll_save and ll_qq branches both call PermissionUtils.requestPermission with this@ShareMyInviteActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE and a number. Only the number differs: 200 for saving, 201 for QQ. Everything else is written twice, so a change to the permission being asked for has to be made in both branches. If one is missed, one button asks for something different from the other, and nothing in the click handler would point that out.

I want one private method on the activity that takes the request code and makes the call. The code is the only thing that varies, so it is the only parameter. Merging the two branches into one and choosing the number inside it would also remove the repetition, but it would blur a when block that reads as one branch per button, with the Weibo share sitting between these two. I leave 200 and 201 as literals, because the existing comment already explains them and the result callback probably compares against the same numbers; naming them is a separate step.

Tapping ll_save now passes the activity, the storage permission and 200; afterwards the branch calls the new method with 200, which passes the same three values on. Tapping ll_qq gives 201 in both cases. Inside the click listener the activity needs the qualified this, whereas in a member of the activity plain this is that same object, so the receiver of the permission result does not change. The comment about the two codes stays true and stays where it is.

The method is private, so InviteListActivity, which starts this screen with the MineBean extra, is unaffected. A test worth having would click each of the two buttons and check that exactly one request for WRITE_EXTERNAL_STORAGE goes out, with 200 for saving and 201 for QQ. Swapped codes are the one mistake this change could plausibly introduce, and they would still compile.

@@ -154,25 +154,25 @@
                                 // Saving continues in onRequestPermissionsResult under request
                                 // code 200. QQ below uses 201 because it also needs the bitmap
                                 // written to a file first.
-                                PermissionUtils.requestPermission(
-                                        this@ShareMyInviteActivity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        200
-                                )
+                                requestStoragePermission(200)
                             }
                             ll_weibo -> {
                                 ShareUtil.wbShareImage(this@ShareMyInviteActivity, bitmap)
                             }
                             ll_qq -> {
-                                PermissionUtils.requestPermission(
-                                        this@ShareMyInviteActivity,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        201
-                                )
+                                requestStoragePermission(201)
                             }
                         }
                     }
                 }, ll_wechat, ll_moments, ll_save, ll_weibo, ll_qq)
+    }
+
+    /**
+     * Asks for the storage permission that saving and QQ sharing both need. The request code tells
+     * onRequestPermissionsResult which of the two to carry on with.
+     */
+    private fun requestStoragePermission(requestCode: Int) {
+        PermissionUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode)
     }
 
     override fun dataObserver() {
